When the interest list cannot be loaded, or the response holds no interests, the interest screen only closes its loading dialog. The heading and both buttons are revealed only for a non-empty list, so the user can be left with nothing to choose and no obvious way on.

In both cases, tell the user that interests are not available and offer Retry and Skip. Retry should request the list again, and Skip should do what the Skip button does. Pressing Back on the message should close the screen. If interests are already loaded, a later failure must stay silent.

The screen depends entirely on one response. handleUerInterest switches on the status: LOADING shows the loading dialog, SUCCESS passes the data to showUserInterestList, and every other status runs a single statement that dismisses the loading dialog. After a failure nothing else happens, so the spinner disappears and the screen gives no explanation and no next step.

An empty result ends in much the same place. The comment on visibleViews says that with an empty list the heading, the subtitle and both buttons are left as the layout defines them. They probably start hidden, since the code reveals them only when there is something to choose. A successful response with no interests is therefore as much a dead end as a failed one, and both cases need the same answer.

The simplest alternative is to reveal the two buttons on failure as well. That would let the user leave, but Continue makes no sense without any tags, and nothing on the screen would explain why it is bare. It also offers no second attempt, although a dropped connection is the most likely cause of a failure. A dialog with Retry and Skip covers the explanation and both ways forward, and it needs no change to the layout.

I put the decision in one helper, offerRetryOrSkipWhenNoInterests, and call it from the failure branch and from the end of showUserInterestList. The helper returns early when userInterestArrayList holds at least one interest, so a failed refresh that arrives after a good list does not cover tags the user may already be picking. It also returns when the activity is finishing, because opening a window at that point is pointless and can throw.

Take a failed first request. Today the failure branch dismisses the loading dialog and stops there, with userInterestArrayList still null. With the helper, isNullOrEmpty is true for that null list, so the message appears. If the user taps Retry and the next result is a success with three interests, the list has three elements, the helper returns early and the user sees only the tags.

Now take a SUCCESS whose interest list is empty. At present the tags are set from an empty list and the method ends without telling the user anything. With the call at the end of showUserInterestList, the empty list satisfies the same check and the message appears. The wording has to suit both situations, so I use "Interests are not available right now" and avoid claiming that loading failed.

Retry needs some care in subscribeObserver, which simply observes whatever getUserInterest returns. If the view model returns the same LiveData on a second call, calling the method again would attach a second observer with a new lambda, and each result would be handled twice. I therefore remember the LiveData being observed and remove this activity's observers from it before asking again. The field is typed LiveData<*>, because removing observers does not depend on the element type, and this avoids tying the field to the exact nullability that the view model declares.

Whether a second getUserInterest call really sends a new request depends on the view model, and that still has to be checked. If it replays a stored failure, the user sees the message again after tapping Retry. That is disappointing, but it is not a trap, because Skip is still there.

The message must not outlive the state it describes. handleUerInterest therefore closes any earlier message before it looks at the status, so a LOADING or SUCCESS result that follows a failure replaces the message. On the failure path the old dialog is closed before a new one opens, so two can never stack up. An open dialog must also not survive its activity, for instance on rotation, so onDestroy dismisses it and avoids a leaked window.

Skip in the dialog calls performSkip, which should keep it equal to the Skip button, including whatever that path records. Cancelling needs its own decision. If Back merely closed the message, the user would return to the same bare screen, and if the dialog ignored Back, the user would be held in it. I route cancellation to performBack, so Back leaves the screen. A touch outside the dialog is too easy to make by accident to carry that meaning, so I turn off cancelling on outside touches.

I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the support version does. The texts are plain literals, so they are English for every language configuration; moving them into resources would mean touching other files. The activity is injected through a generated members injector, but the two new fields are private and are set only inside the class, so injection needs nothing new. subscribeObserver keeps its signature and its internal visibility.

Tests should drive the observer with a controlled LiveData. A failure with no list must show the message, and so must a success with a null or empty list, while a failure after a non-empty list must not. Retry should lead to a second getUserInterest call, and a following success should be handled exactly once even when the same LiveData instance is returned. It is also worth checking that Skip reaches the normal skip path, that Back finishes the activity, and that destroying the activity while the message is open leaves no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.valsarix.userinterest
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -103,6 +105,18 @@
      */
     private var userInterestArrayList: List<Interest>? = null
 
+    /**
+     * The LiveData observed at the moment; subscribeObserver detaches this activity from it before
+     * it requests the interests again.
+     */
+    private var userInterestLiveData: LiveData<*>? = null
+
+    /**
+     * The Retry or Skip message, set once offerRetryOrSkipWhenNoInterests has shown it; the next
+     * result or onDestroy closes it.
+     */
+    private var interestsUnavailableDialog: AlertDialog? = null
+
 
     /**
      * Must be assigned before onCreate reaches initialize, otherwise reading this lateinit
@@ -458,9 +472,14 @@
         // Observing with this activity as owner stops delivery once it is destroyed; each emission
         // must be non-null because of the assertion below.
         userInterestApiEndPoint?.let {
-            userInterestViewModel.getUserInterest(
+            // Retry comes through here again; without this, a LiveData that the view model returns
+            // twice would deliver each result to two observers.
+            userInterestLiveData?.removeObservers(this)
+            val interestLiveData = userInterestViewModel.getUserInterest(
                 it
-            )?.observe(this) {
+            )
+            userInterestLiveData = interestLiveData
+            interestLiveData?.observe(this) {
                 handleUerInterest(it!!)
             }
         }
@@ -469,9 +488,11 @@
 
     /**
      * LOADING shows the loading dialog and SUCCESS shows the list; any other status dismisses the
-     * loading dialog.
+     * loading dialog and, when no interests are loaded yet, offers Retry or Skip.
      */
     private fun handleUerInterest(it: AlvanixResult<UserInterestResponse>) {
+        // A new result replaces whatever an earlier failure told the user.
+        interestsUnavailableDialog?.dismiss()
         when (it.status) {
             AlvanixResult.Status.LOADING -> {
                 AppDialogRepository.getInstance().show(this)
@@ -484,6 +505,7 @@
             }
             else -> {
                 AppDialogRepository.getInstance().dismiss()
+                offerRetryOrSkipWhenNoInterests()
             }
         }
     }
@@ -512,11 +534,40 @@
             }
         }
 
+        // Covers a successful response that holds no interests.
+        offerRetryOrSkipWhenNoInterests()
+    }
+
+    /**
+     * Does nothing when interests are already loaded or the activity is finishing. Otherwise Retry
+     * requests the list again, Skip acts like the Skip button, and Back closes the screen.
+     */
+    private fun offerRetryOrSkipWhenNoInterests() {
+        if (!userInterestArrayList.isNullOrEmpty() || isFinishing) {
+            return
+        }
+        interestsUnavailableDialog = AlertDialog.Builder(this)
+            .setMessage("Interests are not available right now")
+            .setPositiveButton("Retry") { _, _ ->
+                subscribeObserver()
+            }
+            .setNegativeButton("Skip") { _, _ ->
+                performSkip()
+            }
+            .setOnCancelListener {
+                performBack()
+            }
+            .create()
+            .apply {
+                // Only Back cancels; a stray touch must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
      * With an empty list, the heading, subtitle and both buttons are left as the layout defines
-     * them.
+     * them, and offerRetryOrSkipWhenNoInterests gives the user a way on.
      */
     private fun visibleViews(it: List<Interest>) {
 
@@ -710,6 +761,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        interestsUnavailableDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setPage(b: Boolean) {
 
     }
